When the post-login check decides the user has to choose a facility, the picker is handed every facility option, inactive ones included. The check itself treats an inactive facility as unusable: a default that points at one forces the picker. So the picker offers choices that the same check rejects. The picker should list only the active facilities, in their existing order. If no facility is active at all, it should still show the full list as it does today, so the user never meets an empty picker.

Today the runnable reads the session's default facility id and scans `facilityOptions` until it reaches the first facility whose `hasId` matches. That facility's `getActive()` becomes `isActive`. If there is no match, `isActive` is false. When the id is -1 or `isActive` is false, it builds an intent for `SelectFacilityFragment`. It passes `(ArrayList) loginActivity.facilityOptions` as `"extra_list"`, along with a title, a header text, a done-button label and a flag, and then starts the activity for a result.

The gap is in what goes under `"extra_list"`. It is the whole option list, unfiltered, even though reaching the picker at all can be caused by the default facility being inactive. A user whose default became inactive is sent to the picker and sees that same inactive facility offered again. If they choose it, it probably becomes the new default, and the next login runs this check again and sends them straight back to the picker. The rule that inactive facilities are not usable is already in this class. It is only applied on the way in, not to what is offered.

I want the list given to the picker to contain only the facilities for which `getActive()` is true, in the order they already have in `facilityOptions`. I considered filtering inside the existing search loop. That loop breaks as soon as it finds the matching id, so it stops short of the whole list whenever a match comes before the end, and mixing the two jobs would make the early exit harder to read. A small private static helper that walks `facilityOptions` once and returns a fresh `ArrayList<Facility>` keeps the search loop exactly as it is and keeps the bundle line short.

One edge case needs a decision: what if no facility is active? An empty picker would leave the user with nothing to apply and no way forward from the login. The helper therefore collects all options alongside the active ones, and it returns the full list when the active list comes out empty. In that situation the picker shows the same entries as today, so the change only narrows the list when there is something to narrow to. I also considered skipping the picker when exactly one facility is active. But this class can only test ids through `hasId`, it has no way to read a facility's id back, and it has no way to store a new default in the session, so that is out of reach here.

A side effect is that the existing cast goes away. Today `facilityOptions` must really be an `ArrayList` at runtime or the cast throws `ClassCastException`, which a comment currently warns about. The helper always builds its own `ArrayList`, which is `Serializable`, so `putSerializable` gets a proper value whatever collection type `facilityOptions` is. The elements are the same `Facility` objects that were serialized before, so nothing new has to be serializable. That comment becomes false and has to be replaced by one explaining why only active facilities are passed. The class header comment also says what the picker is opened with, so it needs a sentence on the filtering and the fallback.

The helper iterates with a for-each over `Object` and casts each element to `Facility`, the same raw-element handling the search loop uses. That way it works whether `facilityOptions` is declared raw or generic. I spell out `new ArrayList<Facility>()` instead of relying on the diamond, which matches the explicit style of the file.

Everything else stays as it is. The condition that opens the picker is unchanged, as are the title, header text, done-button text, flag, the `FragmentArgs.attach` call and the request code. The early return before the default-facility loading is also unchanged. The path that marks `defaultFac` and loads info, positions and external links is not touched. The only caller constructs the runnable with the activity and hands it to `userLoadState.onComplete`, and that keeps compiling and behaving the same.

Take options A (id 3, active) and B (id 7, inactive) with a session default of 7. The search finds B, so `isActive` is false and the picker opens. Today `"extra_list"` holds [A, B]. With the new helper it holds [A]. With a default of -1 and options C and D both inactive, the picker opens in both versions. The active list would be empty, so the helper falls back and `"extra_list"` holds [C, D], exactly as now. With a default of 3 in the first example, A is found active and no picker opens at all, so the helper is never called.

A test should pin down four things. A mix of active and inactive options yields only the active ones, in their original order. All-inactive options yield the complete list. A default other than -1 that is found and active never builds the list. A `facilityOptions` that is not an `ArrayList` no longer causes a `ClassCastException` when the picker path is taken.

@@ -4,6 +4,9 @@
  * inactive facility, it opens SelectFacilityFragment in a container activity for a result.
  * Otherwise it marks defaultFac loaded and starts loading that facility's info and positions, plus
  * the external links.
+ *
+ * The picker is offered only the active facilities, in their original order. If none is active it
+ * is offered every option, so it never opens with an empty list.
  */
 package pe.almetro;
 
@@ -58,9 +61,9 @@
             intent.putExtra("extra_fragment_class", SelectFacilityFragment.class);
             intent.putExtra(StringIds.EXTRA_SKIP_SESSION_CHECK, true);
             Bundle bundle = new Bundle();
-            // The cast needs facilityOptions to be an ArrayList at runtime, or it throws
-            // ClassCastException.
-            bundle.putSerializable("extra_list", (ArrayList) loginActivity.facilityOptions);
+            // Only active facilities are offered: choosing an inactive one would fail this same
+            // check and bring the user back to the picker on the next login.
+            bundle.putSerializable("extra_list", activeFacilityOptions(loginActivity));
             bundle.putString("extra_title", loginActivity.getString(R.string.select_facility_title, loginActivity.session.getProfile().getCommunityLabel()));
             // Lowercased with Locale.ENGLISH, so the header text does not depend on the device
             // locale.
@@ -77,4 +80,21 @@
         loginActivity.loadFacilityPositions(defaultFacilityId);
         loginActivity.loadExternalLinks();
     }
+
+    /*
+     * Returns the active facilities from the activity's options, keeping their order. When no
+     * facility is active, every option is returned instead, so the picker still has entries.
+     */
+    private static ArrayList<Facility> activeFacilityOptions(LoginActivity loginActivity) {
+        ArrayList<Facility> active = new ArrayList<Facility>();
+        ArrayList<Facility> all = new ArrayList<Facility>();
+        for (Object option : loginActivity.facilityOptions) {
+            Facility facility = (Facility) option;
+            all.add(facility);
+            if (facility.getActive()) {
+                active.add(facility);
+            }
+        }
+        return active.isEmpty() ? all : active;
+    }
 }
